The recommended-users screen doesn't browse properly. Pulling up to load more replaces the rows already on screen with the next page instead of adding to them, so users never see more than one page at a time. Tapping a row's "next lower" button opens that user's recommendations, but there is no way back. The back key leaves the screen instead of returning to the level above. The list should grow page by page, and back should climb one level at a time before the screen closes. Each level should start fresh at page 1, with load-more available again.

The screen drives everything through three fields on the view model: page, isFirst and id. getRecommendData reads them, and the answer comes back as code 1 on onClickEvent with mData filled. Pull-to-refresh sets page to 1. Load-more adds one to page. A tap on nextLowerBtn sets page to 1, clears isFirst and puts the tapped row's id into id. Each of these then calls getRecommendData.

The first weakness is in the observer. Whatever page was asked for, the response goes into mAdapter.setList, which replaces the adapter's contents. Say the first page returns 10 rows and load-more then returns 10 more. The user sees 10 rows, but they are only the second page. If page 2 returns 3 rows, the user sees just those 3 and paging stops because 3 % 10 is not 0. The first page is gone and cannot be reached again without a refresh. So load-more works as a "next page" button, not as a growing list.

The second weakness is drill-down. A tap overwrites id and isFirst in place and nothing records what they were. Once the user has gone one or more levels down, the only way out is to leave the activity. The starting values of id and isFirst set up the view model's first load, and they are lost for good after the first tap.

For the list, I want the observer to decide between replacing and appending by looking at the page it is answering. When viewModel.page.get() is 1, the response is a first page, from the first load, a refresh, a tap or the new back step, and setList stays right. Any other page is a continuation, and mAdapter.addData receives the list, since the adapter already takes that list type in setList. With the examples above, 10 plus 10 now shows 20 rows, and 10 plus 3 shows 13 rows and ends paging. The no-more-data test keeps its exact condition. It is still applied to the list in mData, so 23 or 0 items end paging and 20 leaves it on, as the existing comment says.

For going back, the natural place is onBackPressed. If there is a level to return to, it restores that level and reloads it. Otherwise it defers to super.onBackPressed(), so the top level still closes the screen as it does today. The levels live in an ArrayDeque used as a stack. Each tap pushes a snapshot of the level being left before id and isFirst are overwritten, and each back press pops one.

The awkward part is the snapshot. The view model's id and isFirst fields are observable holders whose value types this class never names. id takes whatever the row bean's getId() returns, and I would rather not guess at that type. So I do not store raw values. I capture each field with a small generic helper that takes a value and a setter and returns a Runnable putting the value back. Called as restoreOf(viewModel.id.get(), viewModel.id::set), the compiler infers the type from the field itself, so the code stays right whatever id holds. A private one-method interface serves as the setter. That avoids depending on java.util.function, which older Android targets may lack without desugaring, and lambdas are already in use in this file. The two restorers for id and isFirst are combined into one Runnable and pushed.

I considered also saving the page number and list contents per level so back would return to the exact scroll depth. But the view model only answers with one page at a time. Rebuilding several pages would mean firing several requests in sequence, and a back step that reloads page 1 of the parent is simpler and matches what a refresh does there.

All three "start over" paths need the same steps: refresh, tap and back. Each sets page to 1, makes load-more usable again and fetches. I pull that into loadFirstPage. The extra step is binding.newsRefreshLayout.setNoMoreData(false). After a short list, the observer calls finishRefreshWithNoMoreData, which marks the footer as exhausted. A new level or a refresh should not inherit that mark. I reset it explicitly rather than rely on the refresh layout to clear it. onRefresh, the tap handler and onBackPressed all go through loadFirstPage. The first load in initData keeps its direct call, because it uses whatever page the view model starts with, and the comment there says so.

The comments need to follow. The header comment describes refresh, load-more and taps, so it now also says that load-more appends and that back climbs a level. The note in onLoadMore says only a refresh or a row tap sets the page back to 1, which is no longer complete, because a back step also does.

Edge cases. Back at the top level with an empty stack behaves exactly as before. An empty lower level shows the blank layout through the existing empty view, and back still works from there. A load-more that returns nothing appends nothing, and the zero-size check ends paging. One ordering case remains. If a load-more answer arrives after a refresh has already set page back to 1, the observer treats it as a first page and replaces the list. Requests are not tagged with their page, so I cannot tell the two apart here, and the refresh's own answer follows and replaces it again.

A Robolectric test can already build the activity with buildActivity(...).setup(). It should pin down a few things. After a page-1 response and a page-2 response of 10 rows each, the adapter holds 20 items. A tap followed by onBackPressed restores the previous id and isFirst and sets page to 1. A second back press with an empty stack finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended users. viewModel.page, isFirst and id form the query that
  * getRecommendData reads, and the view model answers by posting code 1 with mData filled.
  * Pull-to-refresh resets page to 1, load-more increments it, and tapping a row's nextLowerBtn
- * restarts at page 1 for that row's id with isFirst cleared.
+ * restarts at page 1 for that row's id with isFirst cleared. Pages after the first are appended
+ * to the list, and the back key climbs one tapped level at a time before closing the screen.
  */
 package com.garbetix.module_personal.view;
 
@@ -21,10 +22,22 @@
 
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.util.ArrayDeque;
+
 @Route(path = "/personal/my/recommend")
 public class RecommendActivity extends MainBaseActivity<PersonalActivityRecommendBinding, RecommendModel> {
 
     RecommendAdapter mAdapter;
+
+    /**
+     * Levels opened through nextLowerBtn, newest first. Each entry puts back the id and isFirst
+     * of the level that was showing before the tap.
+     */
+    private final ArrayDeque<Runnable> levelStack = new ArrayDeque<>();
+
+    private interface ValueSetter<T> {
+        void set(T value);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,10 +61,10 @@
         mAdapter.addChildClickViewIds(R.id.nextLowerBtn);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.nextLowerBtn) {
-                viewModel.page.set(1);
+                levelStack.push(snapshotLevel());
                 viewModel.isFirst.set(false);
                 viewModel.id.set(mAdapter.getData().get(position).getId());
-                viewModel.getRecommendData();
+                loadFirstPage();
             }
         });
 
@@ -59,8 +72,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 KLog.i("加载更多");
-                // For example, after page 1 load-more asks for page 2; only a refresh or a row tap
-                // sets the page back to 1.
+                // For example, after page 1 load-more asks for page 2; only a refresh, a row tap
+                // or a back step sets the page back to 1.
                 viewModel.page.set(viewModel.page.get() + 1);
                 viewModel.getRecommendData();
             }
@@ -68,8 +81,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 KLog.i("刷新中");
-                viewModel.page.set(1);
-                viewModel.getRecommendData();
+                loadFirstPage();
 
             }
         });
@@ -80,10 +92,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back up one level of the drill-down before leaving the screen.
+        if (!levelStack.isEmpty()) {
+            levelStack.pop().run();
+            loadFirstPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the current level over from page 1 and lets load-more run again.
+     */
+    private void loadFirstPage() {
+        viewModel.page.set(1);
+        binding.newsRefreshLayout.setNoMoreData(false);
+        viewModel.getRecommendData();
+    }
+
+    private Runnable snapshotLevel() {
+        Runnable restoreId = restoreOf(viewModel.id.get(), viewModel.id::set);
+        Runnable restoreFirst = restoreOf(viewModel.isFirst.get(), viewModel.isFirst::set);
+        return () -> {
+            restoreId.run();
+            restoreFirst.run();
+        };
+    }
+
+    private <T> Runnable restoreOf(T value, ValueSetter<T> setter) {
+        return () -> setter.set(value);
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.onClickEvent.observe(this, integer -> {
             if (integer == 1) {
-                mAdapter.setList(viewModel.mData.get().getList());
+                if (viewModel.page.get() == 1) {
+                    mAdapter.setList(viewModel.mData.get().getList());
+                } else {
+                    // Later pages extend what is already shown instead of replacing it.
+                    mAdapter.addData(viewModel.mData.get().getList());
+                }
 
                 // The same code 1 answers both refresh and load-more, so both spinners are stopped
                 // every time.
